The relative time view trusts whatever time it gets. A `referenceTime` attribute in a layout that is not a whole number throws during inflation and takes the screen down with it. A negative time passed in code is either kept as a real instant or, for -1, silently ignored. When a list row is reused for an entry with no valid time, the previous entry's "5 min. ago" stays on screen and keeps being refreshed. Invalid layout values should be ignored. Any negative time should mean "no time": the relative text is cleared and nothing keeps refreshing it.

Today the view keeps one sentinel, -1, in `referenceTime`, and `updateTextDisplay` returns early only on that exact value. `setReferenceTime` accepts any long. It always builds a new `TimeUpdater`, calls `updateTextDisplay`, and posts the updater when a window token exists. The XML path reads the time as a string, skips it when empty, and otherwise hands it straight to `Long.parseLong`. The comment there even says that a non-numeric value throws `NumberFormatException`.

That gives three weak spots, and each one comes from a wrong value reaching the view.

First, a layout value such as "abc" or "12 34" throws out of the constructor. With an inflated view that means the whole layout fails to inflate. This is a formatting mistake in a resource, and it is not worth a crash. Surrounding whitespace, as in " 1700000000000 ", also fails today, although the number inside is perfectly good.

Second, `setReferenceTime(-1)` stores the sentinel, builds and possibly posts an updater, and then `updateTextDisplay` returns without touching the text. The history list calls `setReferenceTime(record.getTime())` on each row it binds. Suppose a recycled row showing "5 min. ago" is bound to a record whose time is -1, which is probably how a missing time would arrive. The stale text then stays on the row. The posted updater probably keeps waking up only to return early.

Third, any other negative value, such as -5000, passes the sentinel check and is formatted as a real instant. `Math.abs(now - referenceTime)` is far above a minute, so `getRelativeTimeSpanString` runs and most likely prints an absolute date at the very end of 1969. That is meaningless on a history row. At `Long.MIN_VALUE` the subtraction `now - referenceTime` overflows, so even the "just now" test is no longer trustworthy.

I want one rule everywhere: a negative time means no time. In `setReferenceTime` I remove the old callbacks first, as today. Then, for a negative value, I store the sentinel, set `updater` to null, clear the text to the empty string, and return without posting anything. Clearing, rather than leaving the text alone, is the point for reused rows, because the caller asked to show nothing. The empty string is better than showing the bare prefix and suffix with nothing between them. A non-negative value takes the existing path unchanged. With `updater` null, `onAttachedToWindow` already skips posting because it checks for null. `onDetachedFromWindow` passes null to `removeCallbacks`, which probably does nothing. So a view without a time never schedules refreshes, even across attach and detach.

I add a private constant `NO_TIME` for -1 so the sentinel has one name. `updateTextDisplay` changes its check to `referenceTime < 0`. That check is only defensive, because `setReferenceTime` now never stores another negative. It also keeps the `Math.abs` subtraction away from values that could overflow. The value stays -1 and the field stays private, so nothing outside depends on it beyond what `TimeUpdater` sees through `updateTextDisplay`.

For the layout path, I move parsing into a small static helper. It returns `NO_TIME` for a null, empty or blank string, for anything `Long.parseLong` rejects after trimming, and for a negative number. `init` calls `setReferenceTime` only when the helper returns a real time. I considered letting a negative layout value flow into `setReferenceTime` and get cleared there. That would wipe out whatever `android:text` the layout gave the view, while today an absent or -1 value leaves that text alone. Skipping the call keeps the inflate-time behaviour for those cases, and a bad value simply acts as if the attribute were absent. I considered logging the bad value, but the file does no logging, and the layout author sees an empty relative time, which is enough of a hint.

Two examples. The layout sets `referenceTime` to "abc". Today `Long.parseLong("abc")` throws and inflation fails. With the change, the helper returns -1, `setReferenceTime` is never called, and the view shows the layout's text. A row already showing "Visited 5 min. ago" is rebound with `setReferenceTime(-1)`. Today the text stays "Visited 5 min. ago" and a fresh updater is posted if the view is attached. With the change, the text becomes empty, `updater` is null and nothing is posted. A call with 1700000000000 on either version behaves identically.

Zero is not negative, so it is still treated as the epoch and formatted as a date. A record whose time defaults to 0 would still show that date. Deciding that 0 also means "missing" is a policy choice that callers might not share, so I leave it alone. Times in the future stay valid and still read as "in N min.". Calling `setReferenceTime` with a valid time after a negative one creates and posts a new updater exactly as before, because the early return only covers negatives.

I also correct the comments these changes would make false. The file header gains the negative-time and bad-attribute rules. The single-argument constructor's note now says nothing is shown until a non-negative time is set. The field comment explains that every negative is stored as the sentinel. The `init` comment no longer promises a `NumberFormatException`. The `setReferenceTime` javadoc states what a negative argument does.

A test should pin down several cases. A non-numeric, blank or negative `referenceTime` attribute inflates without throwing and leaves the layout's text. A padded numeric attribute is accepted. `setReferenceTime(-1)` and `setReferenceTime(-5000)` after a valid time both leave empty text and no pending callback on the handler. A later valid time restores the relative text and posts an updater when the view is attached.

@@ -3,7 +3,9 @@
  * optional prefix and suffix that, like the time itself, can come from XML attributes. The
  * TimeUpdater posted on the view's handler is tied to the window: setReferenceTime replaces it and
  * posts it only when already attached, onAttachedToWindow posts the current one, and
- * onDetachedFromWindow removes it.
+ * onDetachedFromWindow removes it. A negative time means there is no time to show: the text is
+ * cleared and no updater is kept or posted. A time attribute that is not a whole number, or is
+ * negative, is ignored instead of failing inflation.
  */
 package com.dalnovan.browser.fast.View;
 
@@ -26,15 +28,20 @@
     Handler handler = new Handler();
     private TimeUpdater updater;
     /**
-     * -1 marks "no time yet"; updateTextDisplay leaves the text untouched while it holds.
+     * Marks "no time"; every negative time is stored as this value.
      */
-    private long referenceTime = -1;
+    private static final long NO_TIME = -1;
+    /**
+     * NO_TIME until a non-negative time is set; updateTextDisplay leaves the text untouched while
+     * it holds.
+     */
+    private long referenceTime = NO_TIME;
     private String prefix;
     private String suffix;
 
     public RelativeTimeTextView(Context context) {
         // This constructor skips init, so prefix and suffix stay null and nothing is shown until
-        // setReferenceTime is called.
+        // setReferenceTime is called with a non-negative time.
         super(context);
     }
 
@@ -54,21 +61,52 @@
         prefix = a.getString(R.styleable.RelativeTimeTextView_relativeTimePrefix);
         suffix = a.getString(R.styleable.RelativeTimeTextView_relativeTimeSuffix);
         a.recycle();
-        // The time attribute is read as a string; an absent or empty value sets nothing, and a
-        // non-numeric one throws NumberFormatException from Long.parseLong.
-        if (!TextUtils.isEmpty(time)) {
-            setReferenceTime(Long.parseLong(time));
+        // The time attribute is read as a string; an absent, empty, non-numeric or negative value
+        // sets nothing, so the view keeps whatever text the layout gives it.
+        long parsed = parseReferenceTime(time);
+        if (parsed != NO_TIME) {
+            setReferenceTime(parsed);
         }
     }
 
     /**
-     * Sets the time, in milliseconds since the epoch, that the text is relative to.
+     * Parses a time attribute, returning NO_TIME when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    private static long parseReferenceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that the text is relative to. A negative
+     * time means there is none: the text is cleared and nothing refreshes it until a non-negative
+     * time is set.
      */
     public void setReferenceTime(long referenceTime) {
-        this.referenceTime = referenceTime;
         // The old updater is removed before it is replaced, so only the one for the new time
         // remains posted.
         handler.removeCallbacks(updater);
+        if (referenceTime < 0) {
+            // Clearing matters when a view is reused for an item without a time; otherwise the
+            // previous item's text would stay on screen.
+            this.referenceTime = NO_TIME;
+            updater = null;
+            setText("");
+            return;
+        }
+        this.referenceTime = referenceTime;
         updater = new TimeUpdater(this, referenceTime);
         updateTextDisplay();
         // No window token means the view is not attached yet; onAttachedToWindow posts the updater
@@ -79,7 +117,9 @@
     }
 
     void updateTextDisplay() {
-        if (referenceTime == -1) {
+        // Only non-negative times get past this check, which also keeps the subtraction below from
+        // overflowing.
+        if (referenceTime < 0) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -98,6 +138,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // updater is null until a non-negative time is set, and again after a negative one.
         if (updater != null) {
             handler.post(updater);
         }
